The help and web-dictionary buttons (codes 4, 6 and 7) crash the app when no installed app can open a web address, for example when the browser is disabled. Tapping one of them should not close the dictionary screen.

Codes 4, 6 and 7 each build an ACTION_VIEW intent and pass it straight to activity.startActivity. The comment on code 4 already says that startActivity throws ActivityNotFoundException when nothing handles the intent, but none of the three branches catches it. The exception therefore escapes onClick and ends the process. This can happen on a device whose only browser is disabled, or on a restricted profile. The adToggleButton is wired to code 4, so even the help link can take the whole screen down.

The fix belongs at each startActivity call in this listener. I could have checked resolveActivity on the package manager first, but that query is subject to package-visibility rules on newer platform versions and can report nothing even when a browser exists. Catching the exception is the approach the platform recommends, and it matches the failure the existing comment names. I keep the behaviour local to each branch instead of moving all three launches behind the switch. That keeps the intent construction and the early return in code 6 exactly as they are.

When the launch fails, I swallow the exception and leave the user on the dictionary screen. These branches never vibrate today, so silence on failure is consistent. I am not adding a toast, because the file has no user-facing text of its own. The early return in code 6 for unsupported dictionary types stays untouched. The comment on code 4 currently just warns about the throw, so I rewrite it to describe the handled outcome. The only new dependency is an import of android.content.ActivityNotFoundException. A test should stub a context with no ACTION_VIEW handler, click listeners built with 4, 6 (DICTIONARY_EN_KO) and 7, and assert that onClick returns normally. It should also confirm that the intent is still sent when a handler exists.

Take a tap on the code-4 button with no browser. Today it throws ActivityNotFoundException out of onClick and the app crashes. With the change the call is caught and the screen stays as it was. For code 7 with an unmatched ordinal, the intent address still ends in "from=" as before. Only a missing handler is now tolerated.

@@ -8,6 +8,7 @@
  */
 package app.dictionary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,10 +80,14 @@
 
             case 4:
                 // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for this address.
+                // ACTION_VIEW for this address; the tap then does nothing instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://help-blog.example/220433965423"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; stay on the dictionary screen.
+                }
                 break;
 
             case 5:
@@ -149,7 +154,11 @@
                 } else {
                     return;
                 }
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; stay on the dictionary screen.
+                }
                 break;
 
             case 7:
@@ -163,7 +172,11 @@
                     default: fromTag = "";
                 }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocacoca.com/hj/ko?from=".concat(fromTag)));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; stay on the dictionary screen.
+                }
                 break;
 
             case 8:
